Statistics that have already been delivered can be sent a second time. The queue is written to sendBuf.buf while the app is paused, but once the app is active again and those items go out, the file still lists them. If the process then dies without another pause, the next start loads the same items and sends them again, so they are counted twice. After a foreground round that delivers saved items, the file should match what is still unsent. Overlapping saves must not leave an older queue on disk. Saving while paused should work as it does today.

The queue lives in `_sendingBuffer` and has a copy on disk, sendBuf.buf. At the end of `sendData` the only condition for refreshing that copy is `_isPause`. While the app is paused, every round ends with a save and the file follows the queue. While the app is active the same round removes items from memory and leaves the file exactly as the last save left it. So the file can name items that have already been delivered.

That matters because the restore step trusts the file completely. Whatever list it deserializes goes in through `_sendingBuffer.addAll(0, array)`, ahead of anything queued since start, with nothing to tell a delivered item from a waiting one. The service calls `onPause` and `onResume` on this class, so a normal pause probably does refresh the file. A crash or a kill in the foreground skips that, and then the stale list comes back.

Take a file holding A and B, restored at start, with the device online and the app active. The round sends A, then B, and memory is empty. Under the present lines `_isPause` is false, no save happens, and the file still holds A and B; if the process dies now, both are sent again. Under the new lines the round notices that items left the queue while the file had content, saves once at the end, and the file holds an empty list. The next start restores nothing.

The simplest cure would be to save after every round regardless of state. I don't want that: the loop comes round every few seconds, and each save serializes, encrypts and rewrites the whole queue, mostly to store the same empty list. Deleting the file right after restoring it is also tempting, but then a crash before the first successful send loses everything that was waiting, which is worse than a duplicate.

Instead I keep one fact, `_hasSavedItems`: whether the file may still contain anything. It becomes true when a non-empty list is restored or when a non-empty queue is about to be written. When an item leaves the queue for good and that flag is true, the round marks the file as stale and saves at its end. Once an empty queue has been written, the flag drops and foreground rounds stop touching the disk, so ordinary traffic in a session with nothing saved costs no extra writes.

The place where I mark the file matters. A failed item is removed and then put back under the same lock before the `break`, so it is still pending and the file is right to list it. Marking therefore belongs after the failure branch, where only items that are really gone arrive. If A succeeds and B fails, A has already set the mark before the loop breaks on B, and the save at the end writes a queue containing B without A.

More frequent saves make an existing weakness more relevant. `saveSendingBuffer` takes its snapshot under the queue lock but encrypts and writes after releasing it. If two background saves overlap, one can serialize A and B, the other can then serialize only B and write it, and the first can finish last and put A back on disk. Whether `invokeInBackground` really runs tasks in parallel still has to be checked, but I don't want correctness to depend on it. Holding a separate `_saveLock` across both snapshot and write means the save that writes last also has the latest snapshot. The queue lock can't serve for this, because callers adding items would then wait on disk work.

The flag needs the same care about order. It goes up together with a non-empty snapshot, under the queue lock and before the write, so a delivery that happens during the write still sees it and asks for another save. It comes down only after an empty snapshot has been written. If encoding or writing throws, the flag keeps its value and the next delivered item triggers a new attempt. If `writeFile` swallows its own errors, that retry doesn't happen; this too needs checking. The lock order is always `_saveLock` first and the queue second, and `sendData` requests the save outside the queue lock, so the two can't deadlock.

One limit remains: the save comes at the end of a round, not after each item. A process killed halfway through a long round can still repeat what that round delivered. Saving per item would rewrite the entire queue for each request, which I consider too expensive for a low-priority sender. The file format, the key and the path stay as they are, so files written earlier still load.

A test should restore two items, let both succeed while active, and check that the saved list is empty. A second should fail the latter item and expect only that one on disk. A third should start with nothing saved, deliver an item in the foreground and expect no write. Finally, two overlapping saves, with the first delayed before its write, should leave the newer queue in the file.

@@ -55,6 +55,18 @@
 	 */
 	private final static List<MRGSMap> _sendingBuffer = new ArrayList<MRGSMap>();
 
+	/**
+	 * True while sendBuf.buf may hold at least one item, so that items leaving the queue make the
+	 * file stale; guarded by _sendingBuffer.
+	 */
+	private static boolean _hasSavedItems = false;
+
+	/**
+	 * Held for a whole save, snapshot and write together; always taken before _sendingBuffer,
+	 * never while holding it.
+	 */
+	private final static Object _saveLock = new Object();
+
 	/* Пауза между отсылкой пачки статистики. */
 	private static final int SEND_INTERVAL_MS = 5000;
 	/* Первая отсылка произойдет через время: */
@@ -203,6 +215,7 @@
 	private static void sendData() {
 		MRGSApplication.instance().dateChange();
 		boolean empty;
+		boolean isSavedBufferStale = false;
 
 		synchronized (_sendingBuffer) {
 			empty = _sendingBuffer.isEmpty();
@@ -300,6 +313,11 @@
 							break;
 						}
 
+						// The item is gone for good, but the file may still list it.
+						if (_hasSavedItems) {
+							isSavedBufferStale = true;
+						}
+
 						if (_sendingBuffer.size() > 0) {
 							item = _sendingBuffer.get(0);
 						} else {
@@ -317,9 +335,9 @@
 			}
 		}
 
-		// While paused, persists the buffer after each round so the file reflects what is still
-		// unsent.
-		if (_isPause) {
+		// Persists the buffer after each round while paused, and in the foreground only when items
+		// the file may still hold have left the queue, so they are not restored and sent again.
+		if (_isPause || isSavedBufferStale) {
 			saveSendingBuffer();
 		}
 	}
@@ -631,6 +649,9 @@
 				if (array != null) {
 					synchronized (_sendingBuffer) {
 						_sendingBuffer.addAll(0, array);
+						if (!array.isEmpty()) {
+							_hasSavedItems = true;
+						}
 					}
 				}
 			}
@@ -640,7 +661,8 @@
 	/**
 	 * Serializes the whole buffer on a background thread, encrypts it with the key
 	 * openSendingBuffer uses and overwrites sendBuf.buf; holding the lock during writeObject keeps
-	 * the list from changing mid-serialization.
+	 * the list from changing mid-serialization. Saves run one at a time under _saveLock, so an
+	 * older snapshot never overwrites a newer one.
 	 */
 	private static void saveSendingBuffer() {
 		MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -651,11 +673,27 @@
 					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 					ObjectOutputStream out = new ObjectOutputStream(byteOut);
 
-					synchronized (_sendingBuffer) {
-						out.writeObject(_sendingBuffer);
+					synchronized (_saveLock) {
+						boolean hasItems;
+						synchronized (_sendingBuffer) {
+							out.writeObject(_sendingBuffer);
+							hasItems = !_sendingBuffer.isEmpty();
+							// Raised before the write, so an item delivered meanwhile asks for
+							// another save.
+							if (hasItems) {
+								_hasSavedItems = true;
+							}
+						}
+						byte[] encryptData = MRGS.encode(byteOut.toByteArray(), MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
+						MRGSFileManager.writeFile(encryptData, MRGSFileManager.getWritableAppPath() + "sendBuf.buf");
+
+						// Lowered only once the empty queue has been written.
+						if (!hasItems) {
+							synchronized (_sendingBuffer) {
+								_hasSavedItems = false;
+							}
+						}
 					}
-					byte[] encryptData = MRGS.encode(byteOut.toByteArray(), MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
-					MRGSFileManager.writeFile(encryptData, MRGSFileManager.getWritableAppPath() + "sendBuf.buf");
 				} catch (IOException e) {
 					Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
 				} catch (Throwable e) {
